The app list adapter only sets up tick state for the first two groups, and it fails to construct unless exactly those two child lists exist and are non-null. A third group crashes as soon as one of its rows is drawn. The adapter should track ticks for every group it is given, so the screen can show any number of sections. The two-group setup must keep behaving as it does today.

Today the constructor builds exactly two maps. It reads childItems.get(0) and childItems.get(1), puts false for every child position of each, and adds both to selections. The field comment and the constructor comment both say so. The restriction does not follow from anything else in the class: getGroupCount and getChildrenCount work for any number of groups, and getChildrenCount already treats a null child list as having no rows. Only the tick state is hard-wired to two groups. That is the gap. The adapter can list more sections than it can remember ticks for.

The fix is to build one map per entry in childItems, in the same order. A null entry gets an empty map, which matches what getChildrenCount reports for it. I considered keeping the two explicit maps and adding a third branch. That only moves the limit. I also considered creating maps lazily in getChildView, but that would make selections' size depend on which groups the user happened to expand. The activity walks selections by index and pairs each map with childItems.get(i), so selections should always line up one-to-one with childItems. A single loop over childItems in the constructor gives exactly that.

Examples. With two lists of sizes 3 and 5, the present code gives two maps {0..2 → false} and {0..4 → false}. The new loop gives the same two maps in the same order, so callers that pass two groups see no difference. With three lists of sizes 2, 0 and 4, the present code builds only two maps. Drawing any row of group 2 then calls selections.get(2) in getChildView and throws IndexOutOfBoundsException. With the new loop there are three maps of sizes 2, 0 and 4, and the row renders unticked. With a single list, the present constructor throws on childItems.get(1). The new one builds one map.

Edge cases: childItems itself still must not be null, because the loop iterates it. That is no stricter than today, where get(0) would fail the same way. An empty childItems now yields an empty selections list instead of throwing, which matches getChildrenCount never being asked about a group that does not exist. The unboxing in getChildView is unchanged. A position without an entry would still throw, and the field comment keeps saying so, but none arises, because every position of every non-null list is filled. The listener's put into selections.get(groupPosition) now works for any group index for the same reason. The constructor comment about needing at least two lists and the field comment about groups 0 and 1 become false, so both must be rewritten.

A test should construct the adapter with three lists, one of them null, and check several things: selections.size() equals childItems.size(), each map's keys run from 0 to the list size minus one, all values are false, and the null list's map is empty. A second case with two lists should confirm the maps match what the current code produces.

@@ -30,8 +30,8 @@
    public final List<Integer> groupIds;
    public final List<List<FileEntry>> childItems;
    /**
-    * Only groups 0 and 1 get a map, and every child position starts false; getChildView unboxes
-    * the entry, so a position without one throws NullPointerException.
+    * Holds one map per list in childItems, in the same order, and every child position starts
+    * false; getChildView unboxes the entry, so a position without one throws NullPointerException.
     */
    public final List<HashMap<Integer, Boolean>> selections = new ArrayList<>();
    public final LruCache<String, Drawable> iconCache;
@@ -42,20 +42,17 @@
       this.groupIds = groupIds;
       this.childItems = childItems;
 
-      // The constructor reads childItems.get(0) and get(1), so childItems needs at least two
-      // lists, neither null.
-      HashMap<Integer, Boolean> flags = new HashMap<>();
-      for (int i = 0; i < childItems.get(0).size(); i++) {
-         flags.put(i, false);
+      // One map per list in childItems, each child position starting unticked; a null list gets
+      // an empty map, matching getChildrenCount, which reports it as having no rows.
+      for (List<FileEntry> children : childItems) {
+         HashMap<Integer, Boolean> flags = new HashMap<>();
+         if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+               flags.put(i, false);
+            }
+         }
+         selections.add(flags);
       }
-
-      HashMap<Integer, Boolean> flags2 = new HashMap<>();
-      for (int i = 0; i < childItems.get(1).size(); i++) {
-         flags2.put(i, false);
-      }
-
-      selections.add(flags);
-      selections.add(flags2);
 
       // This is one eighth of the maximum heap in bytes: a 256 MiB heap gives 33,554,432. Without
       // a sizeOf override, LruCache counts each entry as one.
